Editing an existing rectification measure can corrupt its expected completion date. When a measure is saved, the date is stored as the picked day followed by " 00:00:00". When the same measure is opened again for editing, that full value goes back into a picker configured for yyyy-MM-dd. Saving again then appends the midnight time a second time. Opening an existing measure and saving it unchanged should leave its date exactly as it was, "yyyy-MM-dd 00:00:00". The picker should show only the day part, including for dates that arrive with a time already attached.

The screen edits one rectification measure. In the binder, the date field is set up with setFormatType("yyyy-MM-dd"), so the picker works with a bare day. The save handler writes deDate.getValue()+" 00:00:00" into mMaster.setFinishDate. Every stored finish date produced here therefore has the form "yyyy-MM-dd 00:00:00". The comment above that line says so too.

The edit path does not match that format. When a bean is passed in, the binder calls holder.deDate.setHint("请选择").setValue(bean.getFinishDate()) with the stored value unchanged, time included. AccidentReportEditActivity launches this screen with a bundle. It most likely receives the posted measure, keeps it, and can pass it back here as "bean" when the user taps it again. A measure saved once therefore comes back with "2024-05-10 00:00:00" as its finish date.

For such a measure the current lines behave like this. The picker is handed "2024-05-10 00:00:00". If the user leaves the date alone, deDate.getValue() probably returns that same string. The save handler then stores "2024-05-10 00:00:00 00:00:00". A third round trip adds another suffix. The field also shows a time in a picker meant for a bare day. A new measure is unaffected: the user picks "2024-06-01" and it is stored as "2024-06-01 00:00:00". The fault only appears when an already stored value goes back into the picker.

The conversion is needed in both directions. On the way in, the stored value should be cut back to its day part before it reaches the picker. On the way out, the midnight time should be attached to the day part only, never to a string that already has a time. I will add two small private static helpers to the activity. One reduces a value to its day: it trims, drops everything from the first space onward, and returns null for an empty or blank value. The other builds the stored form by taking that day and appending the midnight suffix. The inner MyViewHolder can call both directly, because they are members of the outer class.

I also want the format and the suffix written down once. A constant for "yyyy-MM-dd" will feed setFormatType. A constant for " 00:00:00" will be used by the storing helper. The binder and the save handler then share the same definitions and cannot drift apart.

I considered fixing only the save side, by appending the suffix only when the value has no space in it. That stops the doubling, but the picker would still show "2024-05-10 00:00:00" in a yyyy-MM-dd field, and how DateEdit parses such a value for its dialog would be left to chance. I also considered fixing only the load side. That corrects this screen's own round trip, but a value that somehow reaches getValue with a time would still be doubled. Normalising in both places covers both cases, and each helper is a few lines.

Edge cases. A value with a different time, such as "2024-05-10 14:30:00", loads as "2024-05-10" and is stored as "2024-05-10 00:00:00". The stored form has always been midnight, so this matches what the screen already writes. A value that is already a bare day, such as "2024-05-10", passes through unchanged when loaded. A null or empty finish date on an existing bean becomes null, so the picker stays empty, shows its hint, and checkEmpty still blocks the save because the field is required. The storing helper can return null for an empty value. The save handler never reaches that case because checkEmpty runs first, but it is safer than producing a lone " 00:00:00".

Nothing else about saving changes. Content and userOrDept are still copied from meDes and tePerson. mMaster is still posted on the EventBus before finish(). The posted bean keeps the same stored date shape, "yyyy-MM-dd 00:00:00", so whatever the report screen or the server expects is unchanged. The only visible difference is that the doubled suffix can no longer appear and the edit form shows the bare day.

The comments need updating. The one on the save line should say that the midnight time is appended to the day part only, so a value that already has a time is not extended again. The initial-value block should note that the stored time is dropped before the date reaches the picker.

A test should pin down the round trip. "2024-05-10 00:00:00" loaded and saved without changes must come out as "2024-05-10 00:00:00". A freshly picked "2024-06-01" must come out as "2024-06-01 00:00:00". A value like "2024-05-10 14:30:00" must load as "2024-05-10". Blank and null inputs must give null from the day helper. Because the helpers are static and pure, they can be checked without an activity, and a separate screen-level check can confirm that a measure can be edited twice without its date growing.

@@ -42,6 +42,10 @@
 
 public class AccidentMeasureEditActivity extends BaseMasterActivity<AccidentReportBean.RectificationMeasuresBean, AccidentMeasureEditActivity.MyViewHolder> {
 
+    /** Format the date picker works with; stored values carry a midnight time after this. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     int mId;
     AccidentReportBean.RectificationMeasuresBean mbean;
 
@@ -91,7 +95,7 @@
                 mMaster = bean;
                 holder.meDes.setHint("请输入").setTitle("措施内容").mustInput();
                 holder.tePerson.setHint("请选择").setTitle("责任部门/负责人").mustInput();
-                holder.deDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("预计完成日期").mustInput();
+                holder.deDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("预计完成日期").mustInput();
 
 
                 holder.tePerson.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +111,10 @@
                 if (mbean != null) {
                     // When a bean was passed, bean here is that same object, because it is the
                     // only item added below.
+                    // The stored finish date carries a time ("yyyy-MM-dd 00:00:00"); only the day
+                    // part is handed to the picker so that saving does not append the time again.
                     holder.meDes.setValue(bean.getContent());
-                    holder.deDate.setHint("请选择").setValue(bean.getFinishDate());
+                    holder.deDate.setHint("请选择").setValue(toDayValue(bean.getFinishDate()));
                     holder.tePerson.setHint("请选择").setValue(bean.getUserOrDept());
                 }
             }
@@ -160,6 +166,35 @@
         ((MyViewHolder) mMasterHolder).tePerson.setValue(people);
     }
 
+    /**
+     * Reduces a finish date to the day part the picker works with. A stored value looks like
+     * "yyyy-MM-dd 00:00:00", so everything from the first space on is dropped. A value without a
+     * time is returned trimmed, and an empty or blank value gives null.
+     */
+    private static String toDayValue(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        String day = value.trim();
+        if (day.length() == 0)
+            return null;
+        int space = day.indexOf(' ');
+        if (space > 0)
+            day = day.substring(0, space);
+        return day;
+    }
+
+    /**
+     * Builds the stored finish date from a picked value: the day part followed by a midnight
+     * time. A value that already carries a time keeps only its day, so the time is never appended
+     * twice. An empty value gives null.
+     */
+    private static String toStoredDate(String value) {
+        String day = toDayValue(value);
+        if (day == null)
+            return null;
+        return day + MIDNIGHT_SUFFIX;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.me_des)
         MemoEdit meDes;
@@ -182,9 +217,10 @@
                 return;
 
             mMaster.setContent(meDes.getValue());
-            // Appends a midnight time to the picked day, so a yyyy-MM-dd value is stored as
-            // "yyyy-MM-dd 00:00:00".
-            mMaster.setFinishDate(deDate.getValue()+" 00:00:00");
+            // Appends a midnight time to the day part of the picked value, so a yyyy-MM-dd value
+            // is stored as "yyyy-MM-dd 00:00:00" and a value that already has a time is not
+            // extended again.
+            mMaster.setFinishDate(toStoredDate(deDate.getValue()));
             mMaster.setUserOrDept(tePerson.getDisplayValue());
 
             // Posts the mMaster object itself to subscribers of RectificationMeasuresBean, and
